The transfer task record keeps its current size and total size as strings. Every screen that wants to show how far a transfer has got has to parse those strings itself and work out a percentage. When a size is still empty, missing or malformed, that parsing throws, and the whole list view can fail over one bad row.

I want the task to give the two sizes as numbers and a ready progress value from 0 to 100. These should cope quietly with missing or malformed sizes, so callers stop repeating fragile parsing. The stored string fields and their existing getters and setters must stay exactly as they are.

Today the class is a flat record. `current_size` and `file_size` are `String` fields with plain getters and setters, and the field comment says outright that a caller must parse them before doing any arithmetic. The class header goes further and says there are no derived values at all. So every consumer that wants a number, or a ratio of the two, has to do the conversion on its own.

The program does exactly that. The upload list adapter calls `Float.parseFloat(task.getCurrent_size())`. The upload handler fills these fields straight from database cursor columns with `getString`. A cursor string can be null or empty, for example before a transfer has reported anything. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. Nothing in this class protects against either case. The weakness belongs to this record: it owns the size strings, so it is the natural place to turn them into numbers once and compute progress from them.

I want the feature to be purely additive. The string fields, `getCurrent_size`, `getFile_size`, `setCurrent_size` and `setFile_size` stay untouched. Every existing caller keeps compiling and keeps getting the same string it gets today. The cursor-filling code goes on storing strings as it does now. Nothing about how the values are stored or read from the database changes.

On the read side I add `getCurrentSizeBytes` and `getFileSizeBytes`, each returning a `long`. I need a way to say "no usable value" without throwing, because throwing from a list row is exactly the problem. A sentinel of -1 suits that, since a real byte count is never negative. I considered returning a boxed `Long` with null, but callers would then need their own null checks, and the rest of the bean uses primitives for numbers (`task_state`, `task_type`). A primitive with a documented sentinel fits better.

Parsing sits in one private static helper, `parseSize`. Null gives -1. The value is trimmed and an all-blank string gives -1. Otherwise it goes through `Double.parseDouble`. I use a floating parse rather than `Long.parseLong` because the existing adapter uses `Float.parseFloat`. That suggests the stored text may carry a decimal part, such as "2048.0", and `Long.parseLong` would reject it. A `NumberFormatException` becomes -1. NaN, infinities and negative values also become -1, so the method never reports a size that is nonsense. The result is truncated to a `long`. `Double` loses exactness only above 2^53 bytes, far beyond any file this app moves, so I accept that.

On the write side I add `setCurrentSizeBytes(long)` and `setFileSizeBytes(long)`. They store `String.valueOf(bytes)` into the same fields, so code that produces numbers no longer has to format them by hand. The values they write read back identically through both the string getters and the numeric getters. A negative argument is a programming error rather than bad stored data, so these setters throw `IllegalArgumentException` with the offending value in the message instead of silently storing something the reader would then turn into -1. That throwing applies only to the new methods; the old string setters still accept anything, as before.

The main payoff is `getProgressPercent`, which returns an `int` from 0 to 100. It parses both sizes through the same helper. If the total is not positive, or the current size is unusable, it returns 0. That covers a missing total, a malformed value, and a zero-length file, where dividing would be meaningless. If the current size has reached or passed the total, it returns 100, so a stale or overshooting counter never shows 120%. Otherwise it returns `done * 100 / total` in `long` arithmetic, truncated toward zero. Because `done` is below `total` in that branch, multiplying by 100 cannot overflow for any realistic size.

Here are two concrete cases. With `current_size` "512" and `file_size` "2048", the present code offers nothing, and a caller doing the float division itself gets 0.25. The new `getProgressPercent` returns 25, and the byte getters return 512 and 2048. With `current_size` null and `file_size` "2048", the present adapter-style call `Float.parseFloat(null)` throws. The new `getCurrentSizeBytes` returns -1 and `getProgressPercent` returns 0. A third case, "3000" over "2048", returns 100 rather than 146.

I chose an integer percentage over a float fraction because a list row usually shows whole percentages or feeds a progress bar whose maximum is 100. Integer truncation also means a transfer reads 100 only when it is actually complete, never by rounding up from 99.6. A caller that wants finer resolution can still divide the two byte getters itself, now without parsing worries.

Two comments become false and have to be mended. The class header's claim of "no validation or derived values" now needs to say the class offers numeric views of the size strings and a derived progress percentage, while still doing no other validation. The field comment's "a caller must parse them" becomes a note that the numeric accessors do the parsing and return -1 for missing or malformed values. The remark that these are Strings unlike the int sizes in the progress and request beans remains true and stays.

For tests, I would pin down the following in `parseSize`, through the public getters: null, empty and whitespace-only strings give -1; "abc" gives -1; "-5" gives -1; "2048.0" gives 2048; " 512 " with surrounding spaces gives 512. For `getProgressPercent`, I would check 512/2048 giving 25, equal sizes giving 100, an overshooting current size giving 100, a `file_size` of "0" giving 0, and a null current size giving 0. Round-tripping `setFileSizeBytes(4096)` should make `getFile_size` return "4096" and `getFileSizeBytes` return 4096. Passing -1 to either numeric setter should throw `IllegalArgumentException`.

Migrating the adapter to the new accessors is a natural follow-up, but it lies outside this class and is not required. The existing float parse there keeps working exactly as it does today, since nothing it reads has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer task record as plain fields: file identity and location, sizes and times kept
- * as strings, and int state and type codes. It has only getters and setters, with no validation or
- * derived values.
+ * as strings, and int state and type codes. Besides plain getters and setters it offers numeric
+ * views of the two size strings and a progress percentage derived from them; it does no other
+ * validation.
  */
 package com.talnorio.trans.bean;
 
@@ -13,8 +14,9 @@
 	private String file_name;
 	private String format_date;
 	/**
-	 * current_size and file_size are Strings, unlike the int sizes in the progress and request
-	 * beans, so a caller must parse them before doing arithmetic.
+	 * current_size and file_size are stored as Strings, unlike the int sizes in the progress and
+	 * request beans. The numeric accessors below parse them, returning -1 for a missing or
+	 * malformed value, so callers need not parse them themselves.
 	 */
 	private String current_size;
 	private String file_size;
@@ -45,6 +47,13 @@
 	public String getCurrent_size() {
 		return current_size;
 	}
+	/**
+	 * Returns current_size as a whole number of bytes, or -1 when it is missing or not a
+	 * non-negative number.
+	 */
+	public long getCurrentSizeBytes() {
+		return parseSize(current_size);
+	}
 	public String getDiscuss_count() {
 		return discuss_count;
 	}
@@ -62,6 +71,13 @@
 	}
 	public String getFile_size() {
 		return file_size;
+	}
+	/**
+	 * Returns file_size as a whole number of bytes, or -1 when it is missing or not a
+	 * non-negative number.
+	 */
+	public long getFileSizeBytes() {
+		return parseSize(file_size);
 	}
 	public String getFinish_time() {
 		return finish_time;
@@ -87,6 +103,15 @@
 	public void setCurrent_size(String current_size) {
 		this.current_size = current_size;
 	}
+	/**
+	 * Stores a numeric current size in the string field; negative values are rejected.
+	 */
+	public void setCurrentSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("current size must not be negative: " + bytes);
+		}
+		this.current_size = String.valueOf(bytes);
+	}
 	public void setDiscuss_count(String discuss_count) {
 		this.discuss_count = discuss_count;
 	}
@@ -104,6 +129,15 @@
 	}
 	public void setFile_size(String file_size) {
 		this.file_size = file_size;
+	}
+	/**
+	 * Stores a numeric file size in the string field; negative values are rejected.
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + bytes);
+		}
+		this.file_size = String.valueOf(bytes);
 	}
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
@@ -124,4 +158,40 @@
 		this.version_id = version_id;
 	}	
 	
+	/**
+	 * Returns how much of the file has been transferred, from 0 to 100. When either size is
+	 * missing or malformed, or file_size is 0, the result is 0; a current_size at or above
+	 * file_size gives 100.
+	 */
+	public int getProgressPercent() {
+		long total = parseSize(file_size);
+		long done = parseSize(current_size);
+		if (total <= 0 || done < 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+	
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
